The fragrance lamp tests barely cover a gateway with two lamps. For the second lamp, only a level pick on the control screen is tried. The first lamp is then checked under a single code. If the second lamp's colour or countdown, its row switches in the list, or the adjusting screen opened for it acted on the first lamp instead, every test would still pass. Please cover all of these for the second lamp. Each test should also prove that the first lamp keeps everything it held. The existing single-lamp checks must stay as strict as they are.

The second-lamp test builds an accessory with AID 2 named Hall and puts it on the same gateway. It opens the list, goes to the control screen through the second row and picks level 1. It then waits for [0] under code 5 on lamp 2 and checks that lamp 1 still has [2] under the same code. That is one command and one code, and it is all the file says about two lamps sharing a gateway.

The risk in a two-lamp setup is addressing. Every screen has to carry the identity of the tapped lamp into each command it sends, and each control can get that wrong on its own. A level pick that goes to the right lamp says little about the colour buttons, the countdown button or the switches in the row. The adjusting screen matters most here, because it is built from the extras the list hands out, so the identity passes through an intent before any command is sent.

A concrete slip shows the gap. Suppose the green button on lamp 2's control screen writes to accessory 1. The present second-lamp test never presses green, and the single-lamp tests have no other lamp to confuse it with, so everything passes. With the new steps, lamp 2 starts with [1] under code 17 and the test waits for [3] there. The value never arrives, and the wait fails with a message that names the second lamp.

I also want a check for the opposite slip, where the command reaches lamp 2 and disturbs lamp 1 as well. Waiting on lamp 2 alone cannot notice that. So each two-lamp test records what lamp 1 holds under all the codes these tests use, works lamp 2, and compares at the end. The codes are 1, 3, 5, 7, 11, 13 and 17, the same seven that the Hall lamp is already given. Lamp 2 opened with power 0 and colour 1 would read as "1[0] 3[1] 5[1] 7[0, 0, 0] 11[0] 13[0, 0, 0] 17[1] " in that form, so a mismatch shows at once which code moved.

I compare text, not arrays, because the file already matches values through Arrays.toString, and a failed string comparison in JUnit prints both sides. I go through a fixed list of codes and do not walk the values container, since the file only ever calls get and put on it and I would rather not lean on more than that. A code the lamp lacks simply reads as null on both sides, which does no harm.

One comparison at the end of each test is enough. Lamp 1's values persist, so a stray write early in the test still shows at the end unless something restores the old value. The late comparison also gives a stray duplicate more time to land than a check after every tap would. A duplicate that trails the very last command could still slip through. I accept that, because a fixed sleep would slow every run for a thin gain.

The opening steps need to move before more tests are added. Today the second-lamp test fills the shared fields itself with the same lines openList uses, and three copies of that would be poor. A second opening helper takes the power and colour for lamp 2, starts the gateway with both accessories and waits for two rows. The part that opens the tile and finds the list view becomes common to both openers. I leave openList's signature alone and do not give it a variable list of extra accessories, because I only know that the grid's start method accepts one extra accessory, not that it would accept an array.

Power and colour are parameters because each test needs a different starting point. The control-screen test keeps the present values, off and 1. The row test uses colour 4, the blue that the existing light test already relies on to show the switch as on, so the wait before the tap rests on known behaviour. The adjusting test starts lamp 2 switched on, which lets it wait for the fan switch to show on before it touches anything. All the values go in before the gateway starts, which also respects the existing remark that the screen sends back the level it shows.

The wait on a lamp's value gains a form that says which lamp is meant, and the old two-argument form passes the first lamp to it. Existing calls keep their meaning and their failure text. For the second lamp the message starts with "second lamp", because "lamp 7 = ..." would leave a reader guessing which of the two is stuck.

Setting a countdown on the control screen becomes a shared step: wait for the wheels, set hour and minute, tap, then wait for codes 7 and 11. The single-lamp test calls it with 2 and 15, which still builds "[2, 15, 0]" and still waits for "[1]" under code 11, so nothing is loosened there. For lamp 2 it is called with 1 and 20 and expects "[1, 20, 0]". Lamp 2 starts with zeros under code 7, so there should be no countdown to cancel first and the wheels should already be up. That follows from how the first lamp behaves once its countdown is cleared, but it is an inference and worth watching on the first run.

In the row test, switching the light off must write [0] under code 17 of lamp 2, and tapping the fan switch must write [1] under code 1, because this lamp starts off. The fan switch was only tried in the other direction so far, where a lit lamp goes to [0]. Starting from off means a pass cannot come from a value that was already there, since 1 begins as [0] and 17 begins as [4].

The adjusting screen has no starter of its own, so the existing test takes the extras from the intent the list fires for the control screen. I keep that approach, including pausing and stopping the list, and let the row be chosen. For lamp 2 the test sets 10 on the minute wheel and taps the button, expecting "[0, 10, 0]" and then "[1]" under code 11. After that it switches the fan off and expects [0] under code 1. The countdown goes first so that it starts on a lamp that is switched on.

I considered a mirrored test that works lamp 1 and checks that lamp 2 is untouched. The likelier mistake is a screen falling back to the gateway's first accessory, and working lamp 2 exposes exactly that, so I leave the mirror out and keep the run shorter. I also leave out the touch on the air volume view for lamp 2, because the level it yields depends on where the touch lands, and I would want to confirm that before resting another check on it.

The comments need care too. The header says the second-lamp test sets the shared fields itself, and the field comment says a test may open the list on its own. Both become untrue once every test goes through an opener, so they have to name the two openers instead. The existing check that lamp 1 keeps [2] under code 5 stays in place beside the wider comparison, since it states the expected value outright and the comparison only says that nothing changed.

@@ -1,10 +1,10 @@
 /*
  * Works the fragrance lamp, accessory 1 of the gateway, from the device-type grid. It covers the
  * list row, the password dialog shown when the stored password is wrong, the control screen with
- * its countdown and schedule list, a second lamp on the same gateway, and the adjusting screen
- * built from the list's intent extras. openList fills the shared lamp, list and rows fields that
- * waitLamp, waitRow and enterPassword read; the second-lamp test sets these fields itself. Each
- * action is checked by waiting for the value the lamp accessory holds under a numeric code.
+ * its countdown and schedule list, the adjusting screen built from the list's intent extras, and a
+ * second lamp on the same gateway worked from each of these screens. openList and openBoth fill the
+ * shared lamp, list and rows fields that the helpers read; openBoth also fills second. Each action
+ * is checked by waiting for the value the lamp accessory holds under a numeric code.
  */
 package com.tutk.kalaySmartHome.fragranceLamp;
 
@@ -50,9 +50,13 @@
 public class FragranceLampJobTest {
 
 	static final String UID = "FRAGLAMP000000000001";
+	/** The codes these tests work with; state reads a lamp under all of them. */
+	static final int[] CODES = {1, 3, 5, 7, 11, 13, 17};
 	Gateway.Accessory lamp;
+	/** Lamp 2 of the same gateway; set by openBoth only. */
+	Gateway.Accessory second;
 	/**
-	 * Shared with the helpers; set by openList or by a test that opens the list itself.
+	 * Shared with the helpers; set by openList or openBoth.
 	 */
 	ActivityController<Activity_FragranceLamp_List> list;
 	ListView rows;
@@ -63,9 +67,22 @@
 		DeviceGrid.stop();
 	}
 
+	/** What a lamp holds under every code, as text to compare before and after. */
+	static String state(Gateway.Accessory of) {
+		StringBuilder held = new StringBuilder();
+		for (int code : CODES)
+			held.append(code).append(Arrays.toString(of.values.get(code))).append(' ');
+		return held.toString();
+	}
+
 	void waitLamp(int code, String values) throws InterruptedException {
+		waitLamp(lamp, code, values);
+	}
+
+	void waitLamp(Gateway.Accessory of, int code, String values) throws InterruptedException {
 		// Matched as Arrays.toString text, so {0, 0, 0} must be written "[0, 0, 0]".
-		TestSupport.waitFor("lamp " + code + " = " + values, () -> Arrays.toString(lamp.values.get(code)).equals(values));
+		TestSupport.waitFor((of == second ? "second lamp " : "lamp ") + code + " = " + values,
+				() -> Arrays.toString(of.values.get(code)).equals(values));
 	}
 
 	void waitRow(int status) throws InterruptedException {
@@ -78,6 +95,23 @@
 	void openList(String storedPassword) throws Exception {
 		// The stored password is passed in so a test can start with a wrong one.
 		lamp = DeviceGrid.start(UID, storedPassword, 1, AccessoryType.Fragrance_Lamp).accessory(1);
+		showList();
+	}
+
+	/** Opens the list of a gateway that also holds lamp 2, with the given values under codes 1 and 17. */
+	void openBoth(int power, int colour) throws Exception {
+		// A second accessory with AID 2 on the same gateway; lamp still refers to accessory 1.
+		second = new Gateway.Accessory(2, 43, "Hall");
+		// the screen sends back the level it shows, so no level is set on the lamp once it is open
+		for (int[] v : new int[][] {{1, power}, {3, 1}, {5, 1}, {7, 0, 0, 0}, {11, 0}, {13, 0, 0, 0}, {17, colour}})
+			second.values.put(v[0], Arrays.copyOfRange(v, 1, v.length));
+		lamp = DeviceGrid.start(UID, "lamp2024", 1, AccessoryType.Fragrance_Lamp, second).accessory(1);
+		showList();
+		// Two rows means both accessories are listed, and the second row is lamp 2.
+		TestSupport.waitFor("both lamps", () -> rows.getChildCount() == 2);
+	}
+
+	void showList() throws Exception {
 		list = DeviceGrid.openTile(Activity_FragranceLamp_List.class);
 		rows = (ListView) list.get().findViewById(R.id.lstLightingList);
 	}
@@ -94,6 +128,34 @@
 		dialog.findViewById(R.id.right_button).performClick();
 	}
 
+	ActivityController<Activity_FragranceLamp_Control> openControl(int row) throws Exception {
+		rows.getChildAt(row).findViewById(R.id.itemInfoBody).performClick();
+		return follow(list, Activity_FragranceLamp_Control.class);
+	}
+
+	Activity openAdjusting(int row) throws Exception {
+		rows.getChildAt(row).findViewById(R.id.itemInfoBody).performClick();
+		// nothing starts this screen: it gets the extras the list gives the control screen
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_FragranceLamp_Adjusting.class)
+				.putExtras(Shadows.shadowOf(list.get()).getNextStartedActivity().getExtras());
+		// The list is paused and stopped, as it would be behind a started screen, before the
+		// adjusting screen is built.
+		list.pause().stop();
+		return Robolectric.buildActivity(Activity_FragranceLamp_Adjusting.class, intent).setup().get();
+	}
+
+	/** Starts a countdown on the control screen of a lamp that holds none. */
+	void startCountdown(Activity c, Gateway.Accessory of, int hour, int minute) throws Exception {
+		// The wheels are set only once they show.
+		TestSupport.waitFor("the wheels", () -> c.findViewById(R.id.linearLayout_wheel).isShown());
+		((WheelView) c.findViewById(R.id.wheelView_hour)).setCurrentItem(hour);
+		((WheelView) c.findViewById(R.id.wheelView_min)).setCurrentItem(minute);
+		c.findViewById(R.id.btn_time_switch).performClick();
+		// The wheels' hour and minute go under code 7, with code 11 switched to [1].
+		waitLamp(of, 7, "[" + hour + ", " + minute + ", 0]");
+		waitLamp(of, 11, "[1]");
+	}
+
 	static void check(Activity a, int id) {
 		((RadioButton) a.findViewById(id)).performClick();
 	}
@@ -110,8 +172,7 @@
 		rows.getChildAt(0).findViewById(R.id.text_power_fan).performClick();
 		waitLamp(1, "[0]");
 
-		rows.getChildAt(0).findViewById(R.id.itemInfoBody).performClick();
-		ActivityController<Activity_FragranceLamp_Control> control = follow(list, Activity_FragranceLamp_Control.class);
+		ActivityController<Activity_FragranceLamp_Control> control = openControl(0);
 		Activity c = control.get();
 		TestSupport.waitFor("the lamp's state", () -> ((RadioButton) c.findViewById(R.id.btn_fragrance_switch)).isChecked()
 				&& ((RadioButton) c.findViewById(R.id.btn_auto)).isChecked());
@@ -124,15 +185,7 @@
 
 		c.findViewById(R.id.btn_time_switch).performClick(); // the lamp's paused 0:30 is cancelled first
 		waitLamp(7, "[0, 0, 0]");
-		// The wheels are set only once they show.
-		TestSupport.waitFor("the wheels", () -> c.findViewById(R.id.linearLayout_wheel).isShown());
-		((WheelView) c.findViewById(R.id.wheelView_hour)).setCurrentItem(2);
-		((WheelView) c.findViewById(R.id.wheelView_min)).setCurrentItem(15);
-		c.findViewById(R.id.btn_time_switch).performClick();
-		// 2 on the hour wheel and 15 on the minute wheel give [2, 15, 0] under code 7, with code
-		// 11 switched to [1].
-		waitLamp(7, "[2, 15, 0]");
-		waitLamp(11, "[1]");
+		startCountdown(c, lamp, 2, 15);
 
 		c.findViewById(R.id.btn_schedule).performClick();
 		Activity schedules = follow(control, ScheduleSettingActivity.class).get();
@@ -142,26 +195,32 @@
 
 	@Test
 	public void aSecondLampOfTheGatewayIsShownAndWorkedOnItsOwn() throws Exception {
-		// A second accessory with AID 2 on the same gateway.
-		Gateway.Accessory second = new Gateway.Accessory(2, 43, "Hall");
-		// off, unlike the first lamp; the screen sends back the level it shows, so no level is set on the lamp meanwhile
-		for (int[] v : new int[][] {{1, 0}, {3, 1}, {5, 1}, {7, 0, 0, 0}, {11, 0}, {13, 0, 0, 0}, {17, 1}})
-			second.values.put(v[0], Arrays.copyOfRange(v, 1, v.length));
-		// The second accessory is passed to DeviceGrid.start so the gateway holds both; lamp still
-		// refers to accessory 1.
-		lamp = DeviceGrid.start(UID, "lamp2024", 1, AccessoryType.Fragrance_Lamp, second).accessory(1);
-		list = DeviceGrid.openTile(Activity_FragranceLamp_List.class);
-		rows = (ListView) list.get().findViewById(R.id.lstLightingList);
-		// Two rows means both accessories are listed, and the second row is lamp 2.
-		TestSupport.waitFor("both lamps", () -> rows.getChildCount() == 2);
-		rows.getChildAt(1).findViewById(R.id.itemInfoBody).performClick();
-		Activity c = follow(list, Activity_FragranceLamp_Control.class).get();
+		openBoth(0, 1); // off, unlike the first lamp
+		String first = state(lamp);
+		Activity c = openControl(1).get();
 		TestSupport.until("lamp 2 shown off", () -> ((RadioButton) c.findViewById(R.id.btn_fragrance_switch)).isChecked());
 		check(c, R.id.btn_fragrance_1);
 		// Level 1 on lamp 2 gives [0] under its code 5 while the first lamp keeps [2], so the
 		// command reached lamp 2 only.
-		TestSupport.waitFor("lamp 2 at level 1", () -> Arrays.toString(second.values.get(5)).equals("[0]"));
+		waitLamp(second, 5, "[0]");
 		waitLamp(5, "[2]");
+		check(c, R.id.btn_green);
+		waitLamp(second, 17, "[3]");
+		// Lamp 2 holds no countdown, so there is none to cancel first.
+		startCountdown(c, second, 1, 20);
+		assertEquals(first, state(lamp));
+	}
+
+	@Test
+	public void theSwitchesOfTheSecondRowWorkTheSecondLamp() throws Exception {
+		openBoth(0, 4); // fragrance off, light blue
+		String first = state(lamp);
+		TestSupport.until("lamp 2's light shown on", () -> switchShown(rows.getChildAt(1), R.id.text_power_light) == R.drawable.btn_swich_on);
+		rows.getChildAt(1).findViewById(R.id.text_power_light).performClick();
+		waitLamp(second, 17, "[0]");
+		rows.getChildAt(1).findViewById(R.id.text_power_fan).performClick();
+		waitLamp(second, 1, "[1]");
+		assertEquals(first, state(lamp));
 	}
 
 	@Test
@@ -180,14 +239,7 @@
 	public void theAdjustingScreenWorksTheLamp() throws Exception {
 		openList("lamp2024");
 		waitRow(R.string.connConnected);
-		rows.getChildAt(0).findViewById(R.id.itemInfoBody).performClick();
-		// nothing starts this screen: it gets the extras the list gives the control screen
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_FragranceLamp_Adjusting.class)
-				.putExtras(Shadows.shadowOf(list.get()).getNextStartedActivity().getExtras());
-		// The list is paused and stopped, as it would be behind a started screen, before the
-		// adjusting screen is built.
-		list.pause().stop();
-		Activity a = Robolectric.buildActivity(Activity_FragranceLamp_Adjusting.class, intent).setup().get();
+		Activity a = openAdjusting(0);
 		TestSupport.waitFor("the lamp's state", () -> shown(a, R.id.img_fan_power) == R.drawable.btn_swich_on
 				&& shown(a, R.id.img_light_power) == R.drawable.btn_swich_on);
 
@@ -209,4 +261,20 @@
 		waitLamp(7, "[0, 45, 0]");
 		waitLamp(11, "[1]");
 	}
+
+	@Test
+	public void theAdjustingScreenOfTheSecondLampWorksThatLamp() throws Exception {
+		openBoth(1, 1);
+		String first = state(lamp);
+		Activity a = openAdjusting(1);
+		TestSupport.waitFor("lamp 2's state", () -> shown(a, R.id.img_fan_power) == R.drawable.btn_swich_on);
+		// Lamp 2 holds no countdown, so the first tap starts one.
+		((WheelView) a.findViewById(R.id.wheelView_min)).setCurrentItem(10);
+		a.findViewById(R.id.btn_cancel).performClick();
+		waitLamp(second, 7, "[0, 10, 0]");
+		waitLamp(second, 11, "[1]");
+		a.findViewById(R.id.img_fan_power).performClick();
+		waitLamp(second, 1, "[0]");
+		assertEquals(first, state(lamp));
+	}
 }
